After scanning a customer's QR code and finishing the member authorisation screen, the member list on this per-pharmacy screen stays as it was. A newly authorised member only appears after a manual pull-to-refresh. The list should reload from the newest members whenever the user comes back from that screen.

Today a successful scan under request 100 opens MemberAuthActivity with a plain startActivity. Nothing comes back to this activity when that screen closes. The list keeps whatever pages were loaded before. Because loadMembers orders by createdAt descending, a member created during authorisation would sit at the very top, yet the user never sees it without pulling to refresh.

I will start MemberAuthActivity with startActivityForResult under a new request code, 300, and handle it at the top of onActivityResult. I cannot rely on MemberAuthActivity setting RESULT_OK. So request 300 is handled before the existing RESULT_CANCELED check and triggers a reload whatever the result code is. That check's comment has to say this. The scan icon exists only in per-pharmacy mode, so request 300 only ever arrives when pharmacy is set and loadMembers filters by it.

The reload goes into a small reloadMembers helper. It resets memberPage to 0, clears memberObjects, notifies memberAdapter and calls loadMembers. I clear the rows here rather than trust MemberQueryCallback to replace them on page 0, because the callback probably just appends and advances the page. The helper returns early when loading is set. Otherwise it would empty the list and then have loadMembers skip the query, leaving a blank screen. The cost is that a return during an in-flight load does not reload. That is acceptable, since the in-flight query fetches fresh rows anyway.

Take a user who has scrolled until memberPage is 2. The next load would use skip 20. Now they scan and come back from MemberAuthActivity. Today nothing happens and the new member is missing from the top. With the change, memberPage becomes 0, the query runs with skip 0 and limit 10, and the ten newest members replace the old rows. The cancelled case matters too: returning with RESULT_CANCELED under request 300 still reloads. A cancelled request 100 or 200 is still ignored. A test should pin both cases and the loading-flag early return.

@@ -145,8 +145,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Cancelled results are ignored. Request 100 comes from the scan started in onClick, and
-		// pharmacy is non-null there because the scan icon is only added in per-pharmacy mode.
+		// Request 300 is the MemberAuthActivity started after a scan. Whatever its result, the
+		// member list starts over from the first page so a newly authorised member shows up.
+		if (requestCode == 300) {
+			reloadMembers();
+			return;
+		}
+		// Other cancelled results are ignored. Request 100 comes from the scan started in onClick,
+		// and pharmacy is non-null there because the scan icon is only added in per-pharmacy mode.
 		if (resultCode != RESULT_CANCELED) {
 			if (requestCode == 100) {
 				String objectId = intent.getStringExtra("qrcode");
@@ -155,7 +161,7 @@
 							MemberAuthActivity.class);
 					i.putExtra("userId", objectId);
 					i.putExtra("pharmacyId", pharmacy.getObjectId());
-					startActivity(i);
+					startActivityForResult(i, 300);
 				}
 			} else if (requestCode == 200) {
 				// Stores the returned vipIntro on chainBrand and returns the brand as this
@@ -242,6 +248,20 @@
 
 		memberList.setRefreshing(true);
 		query.findInBackground(new MemberQueryCallback(this));
+	}
+
+	/**
+	 * Starts the member list over from the first page. Does nothing while a query holds the
+	 * loading flag, so the rows on screen are not cleared without a load to replace them.
+	 */
+	final void reloadMembers() {
+		if (loading) {
+			return;
+		}
+		memberPage = 0;
+		memberObjects.clear();
+		memberAdapter.notifyDataSetChanged();
+		loadMembers();
 	}
 
 	@Override
